An error that validation puts on a form field does not follow the field afterwards. When a new scheme, a change of the required or used state, or freshly loaded customer data makes the value acceptable, the old message stays, even after a later check passes. While the user types, the platform drops the message at the first keystroke, though the value may still be wrong. Once a failed check has marked a field, its error should stay while the value fails and go as soon as it passes. Fields that have not failed a check must not gain errors.

At present check() works out a result from isUsed, isRequired, the text and the checker, and it touches the error in one direction only: a false result sets field.error from errorMessageProvider, a true result sets nothing. The only other place here that deals with the error is clearError(), and somebody outside has to think of calling it. So the message describes the field as it was when check() last failed, not as it is now.

There are several ways for the two to drift apart. isUsed is a plain property, so setting it to false makes the field pass while the message stays. applyScheme hands control to a lambda that probably changes whether the field is required, and nothing looks at the error after that. applyData probably writes a new text into the field, with the same result. Typing is the opposite case: TextView resets its error when key input changes the text, whatever the checker thinks of the new value, so the user loses the hint after one character.

Take a required field with the default checker and an empty text. check() finds isUsed true, isRequired true and a blank text, so it returns false and the message appears. Now setRequired(false) makes the field optional. Under the present lines the next check() returns true through the branch for an optional blank field, yet the message is still there. Under the new lines setRequired itself runs the check again because an error is showing, gets true, and clears the message at once.

For typing, suppose a checker that wants exactly six characters and a field holding 123. check() fails and shows the message. The user types 4, and today the platform removes the message although 1234 would fail again on the next check(). With the change, the text callback evaluates 1234, gets false and sets the error again, and the same happens for 12345. At 123456 the checker accepts the value and the message goes.

The core is a flag, isErrorShown, which becomes true when a check fails and false in clearError(). Everything that can alter the outcome then calls one small function that runs check() again only if that flag is set. This keeps the important limit: a fresh form with blank required fields stays quiet while the scheme and the customer are being applied, because no check has failed yet. Rechecking unconditionally from those methods would be shorter, but it would paint errors over a form that the user has not touched.

I could read field.error instead of keeping a flag. The trouble is that field is public, so some screen may put its own error on the view, for instance one about a rejected value. The checker knows nothing about such a message, and a recheck would wipe it. With the flag, a passing check() removes only an error that an earlier check() left behind, and an error set from elsewhere on a field that has not failed stays where it stays today. An explicit clearError() still clears whatever is there.

For the text I need a TextWatcher. Attaching it on failure and removing it when the field passes looks tidy, but the removal would then happen inside afterTextChanged, while TextView is walking its list of listeners, and that is unsafe as soon as a field has another watcher such as an input mask. So I attach it once, at the first failure, and let the flag decide whether it does anything. A field that never fails never gets a watcher. The callback ignores its argument and reads the field through the normal validity expression, so if a mask rewrites the text, the nested change is evaluated as well.

The message has to be set again on every failing change, even if it is identical, since that is what keeps the platform from dropping it after the key input. That also means errorMessageProvider and checker run per change while an error shows, where today they run only on an explicit check(). They look like cheap reads, but the lambdas are supplied elsewhere, so I still have to confirm that none of them has side effects.

Order matters in applyScheme and applyData. The recheck comes after the lambda, so that it judges the finished state. The lambda may itself set isUsed or call setRequired, and then a recheck also happens midway. If such an intermediate state passes, the error goes early and is not brought back by the final recheck. I accept that, because it errs towards silence and the next explicit check() reports the field again. In applyData the recheck sits under the isUsed gate, as an unused field passes anyway and has had its error cleared when it became unused.

For callers the signatures hold. The validity expression moves unchanged into its own function, so check() returns what it returned before for every input. isUsed keeps its type and its getter, so passportFieldFilter, which reads holder.isUsed, is unaffected, and the constructor that FieldHolderBuilder.build() calls is not touched. One trap is inside the new setter: there, field means the backing field and not the TextView, so a short comment belongs next to it. The header comment should also describe the new lifetime of an error.

Tests should pin down both directions. After a failed check(), each of setRequired(false), isUsed = false, an accepting scheme and acceptable customer data should leave field.error null, and so should an accepted text. A text that still fails should keep the message. Without a prior failure, none of these should produce an error on a blank required field. Two more cases are worth having: an error set directly on a field that has not failed survives a passing check(), and after clearError() further typing stays quiet until check() fails again.

@@ -3,9 +3,14 @@
  * adapt it to a CustomerScheme. applyScheme stores the scheme before running its lambda, so later
  * check() calls pass that scheme to the checker. Until then the checker sees CustomerScheme.EMPTY.
  * isUsed gates both data transfer and validation.
+ * An error shown by check() is kept up to date: it is evaluated again when the text, the scheme,
+ * the customer data or the required/used state changes, and it goes away once the field passes.
+ * Fields that have not failed a check() stay silent on such changes.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.api.models.Customer
@@ -34,32 +39,81 @@
     private var isEnabled = isEnabled
     private var isRequired = isRequired
     var isUsed: Boolean = isUsed
+        set(value) {
+            // Here "field" is the backing field of isUsed, not the TextView.
+            field = value
+            recheckShownError()
+        }
+
+    // True from a failed check() until the field passes or clearError() is called.
+    private var isErrorShown = false
+    private var isTextWatched = false
+
+    private val errorTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckShownError()
+        }
+    }
 
     fun clearError() {
         field.error = null
+        isErrorShown = false
+    }
+
+    // A failed check shows the provider's message. A passed one removes only an error left by an
+    // earlier check(), so an error set directly on a field that has not failed is kept.
+    fun check(): Boolean {
+        val result = isValid()
+
+        if (!result) {
+            showError()
+        } else if (isErrorShown) {
+            clearError()
+        }
+
+        return result
     }
 
     // The field passes when it is unused, when it is optional and empty, or when the checker
     // accepts it. For example, an optional blank field never reaches the checker, while a required
-    // blank field fails the default checker and shows the provider's message as its error.
-    fun check(): Boolean {
-        val result =
-                !isUsed ||
-                        !isRequired && field.text.isNullOrBlank() ||
-                        checker(scheme)
+    // blank field fails the default checker.
+    private fun isValid(): Boolean =
+            !isUsed ||
+                    !isRequired && field.text.isNullOrBlank() ||
+                    checker(scheme)
 
-        if (!result) field.error = errorMessageProvider()
+    // The watcher is attached at the first failure and never removed: removing it from within its
+    // own callback would disturb the TextView's other listeners.
+    private fun showError() {
+        field.error = errorMessageProvider()
+        isErrorShown = true
 
-        return result
+        if (!isTextWatched) {
+            field.addTextChangedListener(errorTextWatcher)
+            isTextWatched = true
+        }
+    }
+
+    // TextView drops its error on key input, so a value that still fails needs it set again.
+    private fun recheckShownError() {
+        if (isErrorShown) check()
     }
 
     fun applyScheme(scheme: CustomerScheme) {
         this.scheme = scheme
         applyScheme?.invoke(scheme, this)
+        recheckShownError()
     }
 
     fun applyData(customer: Customer) {
-        if (isUsed) applyData.invoke(customer)
+        if (isUsed) {
+            applyData.invoke(customer)
+            recheckShownError()
+        }
     }
 
     fun setValueToCustomer(customer: Customer) {
@@ -80,6 +134,8 @@
                 hint = hint.toString() + REQUIRE_SUFFIX
             }
         }
+
+        recheckShownError()
     }
 
     fun isRequired() = isRequired
